The generator hard-codes two target conventions in the configuration it writes. Every peem target name gets a "T" in front of it, and every SSI station gets a fixed target "211" with priority 9 after its own targets. Projects that use a different prefix, a different fallback target, or none at all cannot produce a usable file without changing code. These conventions should be settings of the generator, with defaults that keep today's output byte for byte. Bad values should stop generation with a clear message, and the previously generated file should be left untouched.

Right now `writePeemStation` turns each entry of `mfp:routingPeemTargets` into a target name. It strips any text up to the first '-' when that '-' is not the first character, then always prepends the literal "T". `writeSsiStation` writes the configured SSI targets and then always appends a `target` element named "211" with `prio` "9". That target has an empty `regHandler` and a `respHandler` that points to `PluginStationResp`. Neither value comes from the entity or from the generator's configuration. They are fixed conventions of one particular routing setup, written into the Java code.

The generator already has a configuration mechanism. `openFileOnComplete` is an extended `@CTXConfig` field in group "b-Config" at position 1. The natural way to expose the conventions is the same way: more extended fields in the same group, at the next positions. They should start at today's values so that an unconfigured generator behaves exactly as before. Both places in the program that create a generator use the no-argument constructor, so field initialisers are the right place for the defaults. The constructors stay as they are.

I want three settings. The first is the peem target prefix, a String defaulting to "T". If it is null or empty, the bare stripped target is written. The second is the fixed SSI target name, a String defaulting to "211". If it is null or blank, the fixed target is left out entirely. The third is the fixed SSI target priority, an int defaulting to 9, written with `String.valueOf`. I considered a separate boolean to switch the fixed target off. A blank name already means "no target" in a way nobody can misread, and a boolean would allow the odd combination of "enabled with an empty name". Letting the name carry both meanings is simpler.

The prefix needs one safeguard. It does not only end up in the `target` name attribute. It also flows into the `StatsAusst` parameter, which is built as "{ausstgerade," + name + ",1}{ausstgerade," + name + ":" + target + ",1}". That string uses ',', ':', '{' and '}' as structure. A prefix containing any of those characters would silently produce a statistics value that can no longer be split back into its fields. I therefore reject such a prefix. For the fixed SSI target, a priority of zero or below makes no sense next to the "1" used for every regular target. I reject that too, but only when the fixed target is actually written. A disabled fixed target should not fail because of a priority that is never used.

Where the check runs matters. `generate` resolves the data sink and logs the start. Then, before its big try block, it deletes any existing destination file. If I checked the settings inside the try, a bad prefix would already have cost the user the previous output. So the check runs right after the opening log line and before the delete. It throws an `IllegalStateException`, which `generate` catches locally and wraps in an `XTProcessingException`. That is the same exception type and the same two-argument constructor the method already uses for every other failure, so callers see no new kind of error. It also logs an error line, as the outer catch does.

Keeping the check in a private helper that throws `IllegalStateException`, rather than throwing `XTProcessingException` from the helper directly, keeps the helper free of the framework exception. It also gives one place in `generate` that decides how configuration problems are reported. Two more small helpers resolve the effective values. One returns the prefix with null mapped to "". The other returns the trimmed fixed target name, or null when the fixed target is off. The validation and both writers then share one interpretation of the raw fields, instead of repeating null and blank checks.

In the peem loop, the only behavioural line that changes is the concatenation, which now uses the effective prefix instead of "T". The stripping rule stays exactly as it is: `index > 0` still decides whether the system part before '-' is dropped. For example, with prefix "" and target entry "A-12", the current code writes "T12" and the stats value "{ausstgerade,S1,1}{ausstgerade,S1:T12,1}" for a station named "S1". With the new setting it writes "12" and "{ausstgerade,S1,1}{ausstgerade,S1:12,1}". With the default prefix, "A-12" still becomes "T12", "-5" still becomes "T-5", and an empty target still becomes "T". The comments in that loop and above the `statsAusst` line give those examples as fact, so they need to say the examples assume the default prefix.

In the SSI writer, the fixed block gets wrapped in a check on the effective name. Inside it, the name and priority come from the settings. Everything else inside the block stays as it is: `default` "n", the empty `regHandler`, the `respHandler` with its `pluginRef` to `PluginStationResp`, the empty `announce`, and the `ifCondition` with empty `plugins`. The two closing `endElement` calls after the block still close `targetConf` and `station`. They do not depend on whether the fixed target was written, because the fixed target's own start and end are both inside the conditional.

Take an SSI station whose `mfp:routingSsiTargets` is "A-7". Under the present lines it gets two targets: "7" with prio "1" and "211" with prio "9". With the fixed name set to blank, it gets only "7". With the name "300" and priority 5, it gets "7" and then "300" with prio "5". An SSI station with no targets attribute still gets the single empty default target from the existing `targetsSplit.length == 0` branch. That branch is untouched, so even with the fixed target disabled such a station is never left with an empty `targetConf`.

The comment above `writeSsiStation` currently says that a fixed target is appended after the configured ones. That becomes conditional, so I correct it. The old inline comment "add fixed target 211 with lower priority" gives values that are now only defaults, so I replace it with one that names them as defaults and mentions the blank-name case. The class comment at the top of the file does not mention the fixed target or the "T" prefix, so it stays accurate.

Some edge cases. A fixed name with surrounding spaces is trimmed before it is written, because a name like " 211" is almost certainly a typing slip. The prefix is not trimmed. Someone might deliberately want a separator as part of it, and a prefix is short enough that this is visible in the output. If the fixed name happens to equal one of the configured SSI targets, both are still written, just as "211" would be today if a station listed it. Changing that would alter output that existing configurations may depend on, so I leave it alone.

A test should pin down four things. With untouched settings, the output for a peem station and an SSI station matches what the current code writes, including "T12" and the "211"/"9" target. With an empty prefix, names and `StatsAusst` lose the "T". With a blank fixed name, the SSI station has only its configured targets. A prefix containing ':' or a priority of 0 makes `generate` throw `XTProcessingException`, and a destination file that existed beforehand is still there with its old content afterwards. That last point is the real reason the check comes before the delete, so it deserves an explicit assertion.

@@ -49,6 +49,22 @@
     @CTXConfig(type = CTXConfigType.EXTENDED, group = "b-Config", position = 1)
     private boolean openFileOnComplete;
 
+    // Extended config value put in front of every peem target name once its system prefix has
+    // been stripped. Defaults to "T"; null or an empty value writes the bare target. It also ends
+    // up in the `StatsAusst` parameter, so it may not contain ',', ':', '{' or '}'.
+    @CTXConfig(type = CTXConfigType.EXTENDED, group = "b-Config", position = 2)
+    private String peemTargetPrefix = "T";
+
+    // Extended config value naming the fixed target appended to every SSI station after its
+    // configured targets. Defaults to "211"; null or a blank value leaves the fixed target out.
+    @CTXConfig(type = CTXConfigType.EXTENDED, group = "b-Config", position = 3)
+    private String ssiFixedTargetName = "211";
+
+    // Extended config value written as the `prio` of the fixed SSI target. Defaults to 9 and must
+    // be positive whenever the fixed target is written.
+    @CTXConfig(type = CTXConfigType.EXTENDED, group = "b-Config", position = 4)
+    private int ssiFixedTargetPrio = 9;
+
     // Creates the generator with a freshly generated random identifier as its id.
     public PeemMfsConfigGenerator() {
         this(IdentifierUtility.generateRandomIdentifier());
@@ -64,6 +80,14 @@
         // written again.
         File destFile = getDataSinkAs(File.class);
         logger.info("Generating Peem MFS configuration [{}]...", destFile);
+        // Checked before the existing file is deleted, so a bad setting leaves earlier output in
+        // place.
+        try {
+            validateTargetConventions();
+        } catch (IllegalStateException e) {
+            logger.error("Invalid Peem MFS target configuration. [{}]", e.getMessage());
+            throw new XTProcessingException("Invalid Peem MFS target configuration.", e);
+        }
         if (destFile.exists()) {
             destFile.delete();
         }
@@ -168,14 +192,15 @@
             targetsSplit = new String[]{""};
         }
         for (String target : targetsSplit) {
-            // Text up to the first '-' is dropped only when the '-' is not the first character.
-            // For example, "A-12" becomes "12" and then "T12", "-5" becomes "T-5", and an empty
-            // target becomes "T".
+            // Text up to the first '-' is dropped only when the '-' is not the first character,
+            // then the configured prefix is put in front. With the default prefix "T", "A-12"
+            // becomes "12" and then "T12", "-5" becomes "T-5", and an empty target becomes "T";
+            // with an empty prefix, "A-12" is written as "12".
             int index = target.indexOf('-');
             if (index > 0) {
                 target = target.substring(index + 1);
             }
-            target = "T" + target;
+            target = effectivePeemTargetPrefix() + target;
             writer.startElement("target") //
                   .attribute("name", target) //
                   .attribute("default", "n") //
@@ -186,8 +211,8 @@
             writer.startElement("ifCondition").attribute("names", "") //
                   .startElement("plugins").endElement() //
                   .endElement();
-            // Combines the station name with the prefixed target; for station "S1" and target
-            // "T12" this gives "{ausstgerade,S1,1}{ausstgerade,S1:T12,1}".
+            // Combines the station name with the prefixed target; with the default prefix, station
+            // "S1" and target "T12" give "{ausstgerade,S1,1}{ausstgerade,S1:T12,1}".
             String statsAusst = "{ausstgerade," + name + ",1}{ausstgerade," + name + ":" + target + ",1}";
             writer.startElement("statistics") //
                   .attribute("name", "DefaultStatisticsTracker") //
@@ -209,7 +234,8 @@
 
     // Writes one SSI `station` that declares two plugins by name, `PluginStationAnn` and
     // `PluginStationResp`. Each target's handlers point to those plugins through `pluginRef`.
-    // Targets come from `mfp:routingSsiTargets`, and a fixed target is appended after them.
+    // Targets come from `mfp:routingSsiTargets`, and the configured fixed target, if any, is
+    // appended after them.
     private void writeSsiStation(XmlChainWriter writer, XTEntity station) throws XMLStreamException {
         String name = station.getString("mfp:mfsNames", station.getName());
         writer.startElement("station") //
@@ -255,21 +281,53 @@
             writer.endElement();
         }
 
-        //add fixed target 211 with lower priority
-        writer.startElement("target") //
-              .attribute("name", "211") //
-              .attribute("default", "n") //
-              .attribute("prio", "9");
-        writer.startElement("regHandler").endElement();
-        writer.startElement("respHandler").emptyElement("pluginRef").attribute("name", "PluginStationResp").endElement();
-        writer.emptyElement("announce").attribute("names", "");
-        writer.startElement("ifCondition").attribute("names", "") //
-              .startElement("plugins").endElement() //
-              .endElement();
-        writer.endElement();
+        // Adds the configured fixed target, "211" with priority 9 by default, after the configured
+        // targets; a blank name leaves it out.
+        String fixedName = effectiveSsiFixedTargetName();
+        if (fixedName != null) {
+            writer.startElement("target") //
+                  .attribute("name", fixedName) //
+                  .attribute("default", "n") //
+                  .attribute("prio", String.valueOf(ssiFixedTargetPrio));
+            writer.startElement("regHandler").endElement();
+            writer.startElement("respHandler").emptyElement("pluginRef").attribute("name", "PluginStationResp").endElement();
+            writer.emptyElement("announce").attribute("names", "");
+            writer.startElement("ifCondition").attribute("names", "") //
+                  .startElement("plugins").endElement() //
+                  .endElement();
+            writer.endElement();
+        }
 
         // Closes `targetConf` and then `station`, matching the two elements still open.
         writer.endElement();
         writer.endElement();
     }
+
+    // Returns the prefix for peem target names, treating an unset value as no prefix.
+    private String effectivePeemTargetPrefix() {
+        return peemTargetPrefix == null ? "" : peemTargetPrefix;
+    }
+
+    // Returns the trimmed fixed SSI target name, or null when the fixed target is switched off.
+    private String effectiveSsiFixedTargetName() {
+        if (ssiFixedTargetName == null || ssiFixedTargetName.trim().isEmpty()) {
+            return null;
+        }
+        return ssiFixedTargetName.trim();
+    }
+
+    // Rejects target settings that would give unusable output: a peem prefix that breaks the
+    // structure of the `StatsAusst` value, or a non-positive priority for a fixed SSI target that
+    // is actually written.
+    private void validateTargetConventions() {
+        String prefix = effectivePeemTargetPrefix();
+        for (char c : new char[]{',', ':', '{', '}'}) {
+            if (prefix.indexOf(c) >= 0) {
+                throw new IllegalStateException("Peem target prefix [" + prefix + "] must not contain '" + c + "'.");
+            }
+        }
+        if (effectiveSsiFixedTargetName() != null && ssiFixedTargetPrio <= 0) {
+            throw new IllegalStateException("Fixed SSI target priority [" + ssiFixedTargetPrio + "] must be positive.");
+        }
+    }
 }
